The question type request does not report its outcome reliably. If reading the server's error info throws after a successful request, the caller loses the data and gets that unrelated exception instead. After a failed request, the same problem hides the real cause. When the request itself throws, `core` and `msg` are never filled, so screens that rely on them have nothing to show.

Data and the original exception should always survive a problem in reading error info. `core` and `msg` should be filled by the same rules however the request ends. Results that are correct today must stay as they are.

The function turns the outcome of `getRequest.adapt().execute()` into a fast-vm `Response` in three places. A successful call gives a `Response` with `it.body()`, a failed call gives one with `it.exception`, and anything thrown ends in `getOrElse`, which builds one around the throwable. The first two also fill `core` and `msg` through `HttpErrorUtil.getErrorInfo`, provided that `ClassChecker` finds the class by name. The third never touches `core` or `msg`.

The more serious weakness is where the lookup runs. Both calls to `getErrorInfo` sit inside the `mapCatching` block, in an `apply` on the `Response` that has just been built. If the lookup throws, `mapCatching` discards that `Response` and `getOrElse` builds a new one with null data and the lookup's exception. The error info is secondary information about the result, yet a problem in reading it replaces the result itself.

Suppose the call succeeds and its body is a list of question types, but `getErrorInfo` throws an `IllegalStateException`. Today the caller receives `data = null` and the `IllegalStateException`, as though the request had failed. With the new code the caller receives the list and a null exception, the stack trace of the lookup failure is printed, and `core` and `msg` probably keep the defaults of `Response`. The failed call has the same flaw: if `it.exception` is a timeout and the lookup throws, the timeout is lost today and is kept afterwards.

The second gap is the thrown case. If `execute()` throws a `SocketTimeoutException`, the present code returns it with null data and leaves `core` and `msg` unset. If the same timeout arrives as an unsuccessful OkGo response, both fields come from the error info. A caller that picks its message from `msg` therefore sees a difference that depends only on how the library delivered the error. OkGo probably wraps most network errors in a response already, so the thrown path should be rare, but `getOrElse` exists for it and should give an equally complete result.

The two mapping blocks are also copies of each other, and each contains a branch that cannot run. The success block tests `!it.isSuccessful` inside a branch that already requires `it.isSuccessful`, and the failure block has an `else` for a success that cannot occur there. Adding a guard to each copy, and then a third copy for thrown exceptions, would make this worse. I prefer one private extension on the fast-vm `Response`, `withErrorInfo`, which takes the OkGo response and is used by all three outcomes.

Its rule follows from the reachable branches. If the OkGo response is not successful, or if `errorInfo.code` is something other than -1, the code and message are copied unchanged. Otherwise the call succeeded and there is no error info, so `core` is 200 and `msg` is "成功". A successful call with code -1 still gives 200 and "成功", and a successful call with code 1001 still gives 1001 and its message. A failed call with code -1 still gives -1, because the 200 fallback never applied to failures.

The helper needs its own `runCatching` around the whole body, including the `ClassChecker.hasClassName` check and the reads of `errorInfo`. Guarding only the call to `getErrorInfo` would not be enough: a null result would fail on the next line, outside the guard. It matters most in `getOrElse`, because an exception raised there is no longer caught by anything in this function and would reach the caller. A lookup failure is printed with `printStackTrace()`, which is how `getOrElse` already treats exceptions.

For the thrown case, `getErrorInfo` needs an OkGo response and none exists. OkGo's own `Response.error` factory can build one from a throwable, with null for the raw call and the raw response. Inventing a code and a message in this function would be the alternative, but then thrown errors would follow different rules from failed calls. I still have to check that `getErrorInfo` gives a sensible result when there is no raw response; if it throws, the guard keeps the original exception and nothing is worse than today. Both libraries call their class `Response`, so I import the OkGo one as `HttpResponse`, just as `OkGo` is already imported as `HttpRequests`.

The signature of the function stays as it is, and so does the class name check: without `HttpErrorUtil`, `core` and `msg` are still not set. The header comment needs correcting, because it mentions thrown exceptions only as being returned and says nothing about a lookup that fails. The KDoc should also state that all outcomes are filled in the same way.

Tests should pin down the ordinary results first: success with code -1, success with another code, and a failed call whose code and message are copied. They should then make the lookup throw, once after a success and once after a failure, and assert that the body or the original exception is still there. A last case should make `execute()` throw and check three things: the returned exception is the same instance, the data is null, and `core` and `msg` match what the lookup returns for that exception.

@@ -3,7 +3,8 @@
  * settings only when cacheEnabled is true. The converter turns the body into T, and the result
  * becomes a fast-vm Response with data on success or the call's exception on failure. When the
  * HttpErrorUtil class is found by name, core and msg are filled from its error info. Thrown
- * exceptions are caught and returned inside a Response.
+ * exceptions are caught and returned inside a Response that is filled the same way. A failure
+ * while reading the error info is only printed; data and exception stay as they are.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -16,11 +17,14 @@
 
 import app.context.ClassChecker
 import com.lzy.okgo.OkGo as HttpRequests
+import com.lzy.okgo.model.Response as HttpResponse
 import oms.mmc.fast.vm.model.Response
 import app.http.convert.ResponseConverter
 
 /**
  * 获取问题类型
+ *
+ * 无论请求成功、失败还是抛出异常，都按同样的规则填充 core 和 msg
  */
 suspend fun <T> requestAskAiQuestionType(
     url: String,
@@ -52,43 +56,39 @@
         getRequest.adapt().execute()
     }.mapCatching {
         if (it.isSuccessful) {
-            Response(data = it.body(), exception = null).apply {
-                // 这里处理服务器返回的错误，从而统一请求后处理，到fast-vm
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    // This mapping runs only when ClassChecker finds the HttpErrorUtil class by
-                    // name; otherwise core and msg are not set here.
-                    HttpErrorUtil.getErrorInfo(it).let { errorInfo ->
-                        if (!it.isSuccessful) {
-                            core = errorInfo.code
-                            msg = errorInfo.msg
-                        }
-                        else {
-                            core = if (errorInfo.code != -1) errorInfo.code else 200
-                            msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                        }
-                    }
-                }
-            }
+            Response<T>(data = it.body(), exception = null).withErrorInfo(it)
         }
-        else Response<T>(data = null, exception = it.exception).apply {
-            // 这里处理服务器返回的错误，从而统一请求后处理，到fast-vm
-            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                HttpErrorUtil.getErrorInfo(it).let { errorInfo ->
-                    if (!it.isSuccessful) {
-                        // On a failed call the server's error code and message are copied
-                        // unchanged.
-                        core = errorInfo.code
-                        msg = errorInfo.msg
-                    } else {
-                        core = if (errorInfo.code != -1) errorInfo.code else 200
-                        msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                    }
-                }
-            }
-        }
+        else Response<T>(data = null, exception = it.exception).withErrorInfo(it)
     }.getOrElse {
         // Stack trace is printed and the exception returned with null data instead of rethrown.
         it.printStackTrace()
+        // No OkGo response exists here, so an error response is built around the exception.
         Response<T>(data = null, exception = it)
+            .withErrorInfo(HttpResponse.error<T>(false, null, null, it))
     }
 }
+
+/**
+ * 这里处理服务器返回的错误，从而统一请求后处理，到fast-vm
+ */
+private fun <T> Response<T>.withErrorInfo(httpResponse: HttpResponse<T>): Response<T> {
+    // Everything is guarded, so a failing lookup cannot replace the data or the exception.
+    kotlin.runCatching {
+        // This mapping runs only when ClassChecker finds the HttpErrorUtil class by name;
+        // otherwise core and msg are not set here.
+        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+            val errorInfo = HttpErrorUtil.getErrorInfo(httpResponse)
+            if (!httpResponse.isSuccessful || errorInfo.code != -1) {
+                // On a failed call the error code and message are copied unchanged, even -1.
+                core = errorInfo.code
+                msg = errorInfo.msg
+            } else {
+                core = 200
+                msg = "成功"
+            }
+        }
+    }.onFailure {
+        it.printStackTrace()
+    }
+    return this
+}
